Other screens can open the people-and-company search, but only with an empty box. A caller that already knows what to look for, such as a plate or a name, cannot hand it over, so the user has to type it again and press send. Opening the screen should optionally accept a query that appears in the search box and is searched straight away. Opening it without one should behave exactly as it does today.

Today a new query is posted only from the editor action listener. On the keyboard's send action, or on a hardware Enter key-down, it passes the box text to postSearchData. That method clears locate_list, stores the text in mSearchString, calls searchHttpData and redraws the adapter. onCreate never reads anything from the intent. The class declares a public Key_FormTitle constant, but the screen takes no query from its opener. The main page opens the screen with a plain class intent, and that must keep working with no extra.

I want an optional string extra, declared as a public constant next to Key_FormTitle so callers can refer to it. onCreate reads it at the very end, after details and getCompanyBean exist, because searchHttpData calls details.IsLoading() and postData. When the value is non-empty, it goes into textSearch with the cursor at the end and then through postSearchData. I route it through postSearchData rather than setting mSearchString and calling searchHttpData directly. That way the prefilled query behaves exactly like a submitted one: the list is cleared first, the adapter is redrawn, and empty or no-result answers follow the same paths in refreshHttpData. Setting the text also fires the existing TextWatcher, so the delete icon appears with no extra code.

An absent or empty extra does nothing. That keeps today's behaviour for the main page, and nobody sees the "alert_select_null" alert just for opening the screen. postSearchData only checks TextUtils.isEmpty, so a whitespace-only extra is sent as typed, the same as a user entering spaces. I apply the extra only when savedInstanceState is null. On recreation the EditText probably restores whatever the user left in it, and re-applying the opener's query would overwrite a newer query they had typed. If a pull-triggered load happens to be in flight, searchHttpData returns early, as its comment already describes. I believe that is unlikely here, since details is created after setInitPullOfListView, but it still has to be checked.

A test should cover three cases. Starting the activity with the extra "ABC123" shows "ABC123" in txtSearchText and posts one request to the search URL with likeSearch set to "ABC123". Starting it with no extra leaves the box empty and posts no search from onCreate. A recreated instance with saved state does not post the extra's query again.

As an example, take an intent carrying "ABC123". With the present lines the extra is ignored: the box is empty, locate_list stays empty and nothing is sent until the user types and presses send. With the new lines the box reads "ABC123", the delete icon is visible, locate_list is cleared, and a request goes out with likeSearch "ABC123". Its answer fills the list through refreshHttpData. For the main page's intent with no extra, both versions give the same empty screen.

@@ -52,6 +52,11 @@
 
 public class SearchCarAndCompany extends BaseFormActivity {
     public static final String Key_FormTitle = "formTitle";
+    /**
+     * Optional intent extra holding a query that is put into the search box and searched at once
+     * when the screen is first created; without it the screen opens with an empty box.
+     */
+    public static final String Key_SearchText = "searchText";
     /**
      * Holds the query that searchHttpData sends as the likeSearch expression whenever it is
      * non-empty; postSearchData overwrites it with each submitted text.
@@ -311,7 +316,16 @@
 
         });
 
-
+        // A query handed over by the opener fills the box and runs like a submitted search; on
+        // recreation the box keeps what the user left in it, so the extra is not applied again.
+        if (savedInstanceState == null) {
+            String initialSearch = getIntent().getStringExtra(Key_SearchText);
+            if (!TextUtils.isEmpty(initialSearch)) {
+                textSearch.setText(initialSearch);
+                textSearch.setSelection(initialSearch.length());
+                postSearchData(initialSearch);
+            }
+        }
     }
 
     @Override
